While the full starlight set is worn, the set-bonus procedure runs four times every game tick, once from each piece. The procedure only does anything when the full set is on, so the extra three calls either repeat the same effect or waste work. Whatever it applies, such as healing, potion time or particles, is multiplied by four. The tick code is also copied into every piece, so any change has to be made four times. The set bonus should fire exactly once per tick for a player wearing the full set, and the tick logic should live in one place.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It calls super.onArmorTick, reads the wearer's x, y and z into locals that are never used, builds a dependency map holding "entity" and "world", and passes it to StarlightArmorTickEventProcedure.executeProcedure. The class comment says the procedure acts only while the full set is worn. The helmet's own comment admits that with all four pieces on, each piece makes its own call in the same tick. Forge probably drives onArmorTick once per stack in the player's armor slots, so a full set gives four procedure calls per tick for one player.

That is the gap. A set bonus is a property of the set, not of each piece, but the effect fires as many times as there are pieces. Take a player in the full set. Today the procedure runs four times each tick with the same entity and world. Anything cumulative the procedure does, such as adding to a counter or spawning particles, happens four times over. Take a player wearing only the starlight helmet and leggings, which is the mixed case the armor test already builds. The procedure runs twice per tick and both times decides the set is incomplete. That is wasted work and nothing more.

The fix follows from the condition the procedure already checks. It acts only when the full set is worn, and a full set always includes the helmet in the head slot. So the helmet alone can trigger it. When the helmet ticks and the rest of the set is on, the procedure gets one call and applies the bonus once. When the helmet is missing, the set cannot be complete, and skipping the call loses nothing. The chestplate, leggings and boots then need no onArmorTick override. Without it, ArmorItem's inherited tick runs for them, which is exactly what their super call did before.

I considered two other approaches. The first keeps all four overrides and has each piece check whether it is the first full-set piece to tick, tracking that per player per tick. That needs state keyed on the player and the tick, and it adds a new way to go wrong when the tick order changes. The second keeps every call and makes the procedure idempotent. That would mean changing a file that is not part of this work, and it still pays for four map allocations per tick. Picking one fixed piece needs no state at all, and the helmet is the natural choice because it comes first in the registration order here.

The dependency-map building moves into one private static method on the outer class. It is named for what it does, running the set bonus, and takes the world and the player. The helmet's onArmorTick becomes the super call plus one call to that method. The anonymous subclass can reach a private static member of its enclosing class, so no visibility change is needed. The x, y and z locals go away with the old bodies. They fed nothing, since the map never carried them.

The keys put into the map stay exactly "entity" and "world", mapped to the same objects. So the procedure receives the same input it gets today, just once instead of up to four times. Nothing about registration changes. The four setRegistryName calls keep their names, so the helmet, body, legs and boots holder fields still fill as before, and the test's wearing calls that read those fields compile and behave the same.

Several comments become false and have to be corrected. The class javadoc says each piece runs the procedure on every armor tick. It should say that only the helmet does, and why that is enough. The helmet's comment about each piece making its own call per tick has to change to describe the single call. The chestplate's comment says any change to texture or tick logic must be repeated in all four pieces. That now holds only for the texture rule, since the tick logic lives in one method. The leggings and boots comments still describe what they say, so they stay.

One edge case is worth stating. A player wearing the chestplate, leggings and boots but no helmet no longer triggers any procedure call. Since the procedure requires the full set, the outcome is the same. The only difference is that the procedure is never consulted. If the procedure ever changes to reward partial sets, this assumption breaks, and the helper's comment should say so plainly for whoever edits the procedure next.

For tests, the useful check sits next to the existing starlight and mixed players. Tick the full-set player once and assert that the procedure's effect is applied exactly once, not four times. For example, if it grants an effect, check its amplifier or duration against a single application. For the mixed player, assert that no effect appears. A third case, the full set minus the helmet, should also show no effect, which pins down that the helmet is the trigger.

The texture override stays copied in all four pieces. Folding it into a shared subclass is a separate cleanup and is not needed to make the bonus fire once.

@@ -28,8 +28,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four starlight armor pieces. Each piece runs StarlightArmorTickEventProcedure on
- * every armor tick; the procedure acts only while the full set is worn.
+ * Registers the four starlight armor pieces. Only the helmet runs StarlightArmorTickEventProcedure,
+ * once per armor tick; the procedure acts only while the full set is worn, and a full set always
+ * includes the helmet, so the other pieces need not call it.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class StarlightArmorItem extends WorldOfTheOrbsModElements.ModElement {
@@ -47,6 +48,18 @@
 
 	public StarlightArmorItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 2523);
+	}
+
+	/**
+	 * Runs the set-bonus procedure once for the wearer. Only the helmet calls this, so a player in
+	 * the full set triggers it a single time per tick. If the procedure ever rewards a partial set
+	 * without the helmet, this has to be called from the other pieces as well.
+	 */
+	private static void runSetBonus(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		StarlightArmorTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -103,43 +116,21 @@
 				return "world_of_the_orbs:textures/models/armor/starlight_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Calls the inherited tick first, then hands only the wearer and world to the
-			// procedure; with all four pieces worn, each piece makes its own call in the same
-			// tick.
+			// Calls the inherited tick first, then runs the set bonus; the helmet is the only
+			// piece that does, so the procedure runs once per tick even with all four worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					StarlightArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runSetBonus(world, entity);
 			}
 		}.setRegistryName("starlight_armor_helmet"));
-		// Same body as the helmet; only the slot and registry name differ, so any change to
-		// texture or tick logic has to be repeated in all four pieces.
+		// Same texture rule as the helmet; only the slot and registry name differ, so any change
+		// to the texture has to be repeated in all four pieces. The set bonus is left to the
+		// helmet, so this piece keeps the inherited armor tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/starlight_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					StarlightArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
 			}
 		}.setRegistryName("starlight_armor_chestplate"));
 		// Leggings: when rendered in the LEGS slot, the texture rule above selects layer 2.
@@ -148,20 +139,6 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/starlight_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					StarlightArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("starlight_armor_leggings"));
 		// Boots: the last of the four, and its registry name fills the boots holder field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
@@ -169,20 +146,6 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/starlight_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					StarlightArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("starlight_armor_boots"));
 	}
 }
